The generic error screen and the in-page loading error are dead ends. One offers only Back and Close, the other only a message, so a user who hits a short network failure has to leave and come back to load again. Let a screen offer a retry on either error state, with a label the screen chooses. While the retried load is running, the user should see progress and be unable to start it twice. Retrying must not be reported as leaving the screen. Screens that do not offer a retry must look and behave as they do now.

The two error states in this file tell the user that something failed but give them no way to try again. `showGenericError` takes a title, a message and `onClickBack`, and its comment says the callback receives the name of the control that left the screen, "Back" or "Close". Every interaction it can report is therefore an exit. `showPageLoadingError` has even less: it takes only a modifier and a message, so it has no callback at all.

A failed load is often temporary, so the natural next step is to load again from where the user is. Today a screen that wants this has to draw its own button next to the shared error, which defeats the point of having shared error states, or rely on the user leaving and returning. The cause is only that the functions have no parameter for such an action.

My first thought is to send a third tag, such as "Retry", through `onClickBack`. I reject that because the callback means that the user is leaving. A caller that ignores the tag and simply navigates back would then close the screen on a retry. The retry needs its own callback, and the two existing tags keep their meaning.

A retry needs a label and a click handler, and neither is useful without the other. Two independent nullable parameters would allow a label with no handler, or a handler with no label. I prefer one small class, `ErrorRetryAction`, that holds both, so a screen either offers a complete retry or none. Its `onClick` comes last, which lets a caller write the handler as a trailing lambda.

The label has no default. The existing defaults come from string resources, and a default for the retry would need a new resource, which I do not want to assume exists. A hard-coded English word would be wrong in a translated app. The caller passes the text, and it can then say something more precise than a generic word.

The action also carries `inProgress`, which is false by default. Without it, a tap on retry would change nothing visible until the load finishes, and the user would probably tap again. When it is true, a spinner replaces the button, so there is nothing left to tap. The caller owns this state, because only the caller knows when its load starts and ends. The shared composable does not try to guess it.

The signature of `showGenericError` needs care. `onClickBack` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take that position away, and an optional parameter before it would break a call that passes title, message and callback by position. I therefore keep the present signature as it is and add an overload whose first parameter is a required `ErrorRetryAction`. Since that parameter has no default, a call without it can only resolve to the existing function.

Both overloads call one private composable, `genericErrorScreen`, which takes a nullable action. The existing function passes null. This keeps a single layout for the screen, at the cost of repeating the two string defaults in the second signature. I accept that repetition, because the alternative is a signature that breaks some callers.

`showPageLoadingError` is simpler. It has no function parameter today, so a nullable `retryAction` with a null default can go at the end of the list. Calls that pass a modifier, a message or neither still compile, whether they use positions or names, and they skip the new branch.

On the generic screen, the retry button belongs between the scrolling column and `StickyButton`, not inside the scrolling column. The scrolling column has `weight(1f)`, so it receives the height that remains after its siblings. A retry placed beside the sticky button therefore stays on screen even when the title is long or the display is short. The comment about the weight speaks of one button, so I reword it to cover all the controls below. Close stays available during a retry, since a user should be able to give up on a slow load.

The button itself is a private composable, `showRetryButton`, shared by both error states. It uses a material `TextButton` in the accent color, which leaves the sticky button as the heavier control. Its spinner has the medium spacing size and the accent color, like the one in `showPageLoading`. Swapping a button for a smaller spinner could make the surrounding content jump, so the wrapping `Box` has a minimum height of 48 dp. It is a minimum and not a fixed height, so a label that wraps or uses a large font can still grow. In that case the height can change when the spinner appears, which I consider acceptable.

Take `showGenericError { tag -> handle(tag) }`. Today it draws the screen with the sticky button, and a tap on that button calls the handler with "Close". Afterwards the same call reaches `genericErrorScreen` with a null action, draws no retry, and still delivers "Close". If a screen instead passes `ErrorRetryAction("Try again") { reload() }` as the first argument, a "Try again" button appears above the sticky button. A tap on it runs `reload()`, and the handler receives nothing.

For the page error, `showPageLoadingError(message = "No connection")` draws the message followed by the large spacer, both now and afterwards. With a retry action labelled "Try again", a small spacer and the button come between the message and the large spacer. If that action has `inProgress = true`, the spinner stands in the same place and the text "Try again" is absent. The comment on the large spacer mentions only the message, so it has to mention the button as well.

Compose UI tests should pin down four things. Without an action, neither error state shows a retry control. A tap on the label calls `onClick` once and does not call `onClickBack`. With `inProgress` set, no node has the label, while the sticky button on the generic screen still reports "Close". Finally, a very long title on the generic screen leaves both the retry button and the sticky button displayed. A call with title, message and callback passed by position is also worth compiling in a test, because that is the form a careless change to the signature would break.

@@ -4,7 +4,8 @@
  * area and a sticky bottom button. Both of its exits go through one callback, tagged with a fixed
  * string. The loading helpers differ in scope: one centers a 60 dp spinner over the whole area it
  * is given, the other places a small spinner under a spacer inside a page. The page error shows a
- * divider, an icon and a centered message.
+ * divider, an icon and a centered message. Both error states can also offer a retry button, which
+ * has its own callback because it does not leave the screen.
  */
 package app.drarivo.singletons
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -43,11 +46,53 @@
 import designsystem.compose.stickyButton as StickyButton
 import app.ui.theme.AppTheme
 
+/**
+ * A retry offered by an error state. The caller owns [inProgress] and sets it while the retried
+ * load is running. A spinner then replaces the button, so the load cannot be started twice.
+ */
+class ErrorRetryAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 // onClickBack receives the name of the control that left the screen ("Back" or "Close").
 @Composable
 fun showGenericError(
     title: String = stringResource(ResourcesR.string.generic_error_title),
     message: String = stringResource(ResourcesR.string.generic_error_close),
+    onClickBack: (String) -> Unit
+) {
+    genericErrorScreen(
+        title = title,
+        message = message,
+        retryAction = null,
+        onClickBack = onClickBack
+    )
+}
+
+// Same screen with a retry button above the sticky button. A retry is not an exit, so it only calls
+// retryAction.onClick and never onClickBack.
+@Composable
+fun showGenericError(
+    retryAction: ErrorRetryAction,
+    title: String = stringResource(ResourcesR.string.generic_error_title),
+    message: String = stringResource(ResourcesR.string.generic_error_close),
+    onClickBack: (String) -> Unit
+) {
+    genericErrorScreen(
+        title = title,
+        message = message,
+        retryAction = retryAction,
+        onClickBack = onClickBack
+    )
+}
+
+@Composable
+private fun genericErrorScreen(
+    title: String,
+    message: String,
+    retryAction: ErrorRetryAction?,
     onClickBack: (String) -> Unit
 ) {
     // imePadding lifts the whole column, sticky button included, above the soft keyboard while it
@@ -59,8 +104,8 @@
     ) {
         showTopAppBar(onClickBack)
         // weight(1f) gives this scrolling column all the height left after the top bar and the
-        // button. The button stays pinned to the bottom, and long content scrolls instead of
-        // pushing it off screen.
+        // buttons below. The buttons stay pinned to the bottom, and long content scrolls instead
+        // of pushing them off screen.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -77,6 +122,12 @@
                 modifier = Modifier.padding(top = AppTheme.spacing.medium),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.title
+            )
+        }
+        if (retryAction != null) {
+            showRetryButton(
+                retryAction = retryAction,
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
             )
         }
         // The message parameter becomes the button label, not body text, and its default is the
@@ -142,9 +193,39 @@
 }
 
 @Composable
+private fun showRetryButton(retryAction: ErrorRetryAction, modifier: Modifier = Modifier) {
+    // The minimum height keeps the content around a one-line button from jumping when the smaller
+    // spinner replaces it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (retryAction.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppTheme.spacing.medium),
+                color = AppTheme.colors.accent
+            )
+        } else {
+            TextButton(onClick = retryAction.onClick) {
+                Text(
+                    text = retryAction.label,
+                    color = AppTheme.colors.accent,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+// The retry button appears under the message only when retryAction is given.
+@Composable
 fun showPageLoadingError(
     modifier: Modifier = Modifier,
-    message: String = stringResource(R.string.page_loading_error_message)
+    message: String = stringResource(R.string.page_loading_error_message),
+    retryAction: ErrorRetryAction? = null
 ) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The divider separates the error from the page content above it.
@@ -162,7 +243,12 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // The trailing large spacer leaves room below the message.
+        if (retryAction != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+            showRetryButton(retryAction)
+        }
+        // The trailing large spacer leaves room below the message, or below the retry button when
+        // there is one.
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
     }
 }
